The rights window parser reads the same two times in two ways, from a token stream and from a JSON tree, and each way spells out the same rules for itself. The JSON null test feeds two separate conditional assignments per path, and the long message logged when a time cannot be read is written out twice. Rewording the message or changing the null rule means finding every copy, and a missed one makes the two paths disagree. State each rule once. Parsed values, logged text and tolerance of bad or unknown fields must all stay as they are.

Both parsing paths do the same small job for each time: test for a JSON null, store null if it is one, and otherwise store what mIso8601TimestampParser returns. The streaming path computes isNull from the current token and the tree path computes it from child.isNull(). After that, each path writes the same conditional for endTime and again for startTime, so one rule appears four times. The catch blocks repeat themselves too: each fetches the ServiceTypesProxy instance and passes it the same long sentence, differing only in the field name at the front.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone rewords the message in one catch block, the same malformed response is logged differently depending on which way it was read. If someone changes how a null time is treated, there are four assignments to keep in step. The isNull flag is also computed for every key, although only the two time cases use it.

I want one place for "a time, or null" per input type, and one place for the failure message. Two private overloads named parseTimeOrNull, one taking a JsonParser and one taking a JsonNode, hold the null test beside the call to the string parser. The switch cases then become plain assignments. A small static logFieldFailure takes the exception and the field name and makes the same proxy call with the same text. The comment about times staying as strings moves to the streaming overload, where that is now decided.

I considered going further and sharing the switch itself, but the two paths really do differ there. The streaming switch has a default case that must move the parser past an unknown value, while the tree switch has no default and simply ignores the key. A common switch would need a flag or a callback to express that, and the callback would have to carry the checked JsonContractException. That costs more to read than the two short switches do. The skip-ahead loop in the streaming catch block likewise stays where it is, because a tree child has no stream position to recover.

Take the object {"startTime":"s","endTime":null}. At present the streaming path finds isNull false for startTime and stores what the string parser returns, which should be "s"; for endTime, isNull is true and null is stored. With the overloads, startTime reaches parseTimeOrNull, the token is not VALUE_NULL, and the same parser call supplies the value; endTime hits VALUE_NULL and gets null. The tree path gives the same pair through node.isNull().

For a failure, suppose startTime holds a value the string parser rejects with a JsonContractException. Today the assignment never completes, the catch block runs, and the logged text begins "startTime failed to parse when parsing". Afterwards the exception leaves parseTimeOrNull before the assignment happens, so the builder keeps its earlier value just as before. It has to escape the helper uncaught for that to hold, so both overloads declare it along with IOException. The streaming path still skips what is left of the bad value before it logs, and the message carries the same words.

An unknown key no longer triggers a null test at all. That test only read a token or a node and its result went unused, so nobody can notice the difference. The license metadata parser creates this parser from an ObjectMapper and keeps it in a field; since every new method is private and no public signature moves, it needs no change.

A test should run both paths over the same inputs and compare the windows: both times present, one null, one missing, and an unknown nested key between the two times. It should also feed each path a rejected startTime followed by a good endTime, then check that endTime is still read and that the logged message is identical on both sides. That last comparison pins down the agreement this change is meant to protect.

@@ -137,16 +137,12 @@
                     jtok = jp.nextToken();
 
                     try {
-                        final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
-
                         switch (name) {
                             case "endTime":
-                                // Both times go through the same StringParser and stay as the
-                                // strings it returns; they are not turned into time objects.
-                                builder.endTime = isNull ? null : mIso8601TimestampParser.parse(jp);
+                                builder.endTime = parseTimeOrNull(jp);
                                 break;
                             case "startTime":
-                                builder.startTime = isNull ? null : mIso8601TimestampParser.parse(jp);
+                                builder.startTime = parseTimeOrNull(jp);
                                 break;
                             default:
                                 // Any other key, scalar or nested, is passed over so the loop
@@ -158,8 +154,7 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Logged rather than rethrown. The failed time keeps its earlier builder
                         // value, and the loop moves on to the next field.
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(e, name + " failed to parse when parsing PlayReadyRightsWindow so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        logFieldFailure(e, name);
                     }
                 }
             }
@@ -194,28 +189,50 @@
                 final JsonNode child = node.get(name);
 
                 try {
-                    final boolean isNull = child.isNull();
-
                     // With no default case, keys other than endTime and startTime are ignored.
                     switch (name) {
                         case "endTime":
-                            builder.endTime = isNull ? null : mIso8601TimestampParser.parse(child);
+                            builder.endTime = parseTimeOrNull(child);
                             break;
                         case "startTime":
-                            builder.startTime = isNull ? null : mIso8601TimestampParser.parse(child);
+                            builder.startTime = parseTimeOrNull(child);
                             break;
                     }
                 } catch (final JsonContractException e) {
                     // Same logging as the streaming path, with no token recovery because each
                     // child is its own node.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, name + " failed to parse when parsing PlayReadyRightsWindow so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(e, name);
                 }
             }
             return builder.build();
         }
 
         /**
+         * Reads the time that jp sits on, or gives null for a JSON null. The time stays as the
+         * string the StringParser returns; it is not turned into a time object.
+         */
+        private String parseTimeOrNull(final JsonParser jp)
+                throws IOException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mIso8601TimestampParser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart of the streaming overload, with the same treatment of a JSON null.
+         */
+        private String parseTimeOrNull(final JsonNode node)
+                throws IOException, JsonContractException {
+            return node.isNull() ? null : mIso8601TimestampParser.parse(node);
+        }
+
+        /**
+         * Logs a field that could not be read, in the same words for both parsing paths.
+         */
+        private static void logFieldFailure(final JsonContractException e, final String name) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, name + " failed to parse when parsing PlayReadyRightsWindow so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * One shared StringParser instance reads both timestamps.
          */
         private final SimpleParsers.StringParser mIso8601TimestampParser = SimpleParsers.StringParser.INSTANCE;
